The zone-device lookup and the event handler registration each end their privileged call with the same three-way catch block that rethrows syntax and runtime errors and wraps everything else. Both copies must stay in step. This unwrapping rule should live in one place, with exactly the same exceptions reaching callers as today.

Both getHomeZoneDevices and registerEventHandler call SecurityImpl.privilegedException. Each follows it with the same catch chain. An InvalidSyntaxException is rethrown as is, a RuntimeException is rethrown as is, and any other Exception is wrapped in a new RuntimeException. The code is copied word for word and only the indentation differs. If the rule for one call ever changes, for example a new checked type that should pass through, the other copy can easily be missed, and the two paths would then report the same failure in different ways.

I want a single private static helper that takes the caught Exception and always throws. It rethrows an InvalidSyntaxException or RuntimeException unchanged and wraps anything else. Both call sites then shrink to one catch of Exception that does "throw rethrowPrivileged(e)". Declaring the helper to return RuntimeException lets each call site write "throw" in front of it, so javac knows the catch block never completes normally and needs no dummy return. An alternative is a wrapper around privilegedException itself. I avoid that because I do not know that method's exact parameter types beyond how it is called here, and the long run of null arguments differs per call. I leave getHomeZoneAdmin alone. It does not declare InvalidSyntaxException, so that call today wraps such an exception instead of passing it through, and the helper would change that.

Behaviour must not change. Exception order does not matter here, because InvalidSyntaxException is a checked exception and not a RuntimeException, so the instanceof checks cannot overlap. Take three examples. A zone filter that fails to parse inside the privileged call throws an InvalidSyntaxException today and still does. An IllegalArgumentException still reaches the caller as the same object. A checked IOException still arrives as a RuntimeException whose cause is that IOException. The Javadoc on getHomeZoneDevices already describes exactly this rule and stays correct.

A test running with security enabled should pin three cases for both paths: the identical InvalidSyntaxException instance, the identical runtime exception, and a wrapped checked exception with its cause preserved.

@@ -257,13 +257,23 @@
         SecurityImpl.privilegedException(context, SecurityImpl.GET_HOME_ZONE_DEVICES, zoneAdmin, zoneFilter,
                 includeChildZones ? Boolean.TRUE : Boolean.FALSE,
                 null, null, null, null, null, null);
-    } catch (InvalidSyntaxException e) {
-      throw e;
-    } catch (RuntimeException e) {
-      throw e;
     } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+      throw rethrowPrivileged(e);
+    }
+  }
+
+  /**
+   * Never returns normally: InvalidSyntaxException and runtime exceptions from a privileged call
+   * are rethrown unchanged, any other exception is wrapped in a RuntimeException.
+   */
+  private static RuntimeException rethrowPrivileged(Exception e) throws InvalidSyntaxException {
+    if (e instanceof InvalidSyntaxException) {
+      throw (InvalidSyntaxException) e;
+    }
+    if (e instanceof RuntimeException) {
+      throw (RuntimeException) e;
+    }
+    throw new RuntimeException(e);
   }
 
   /**
@@ -299,12 +309,8 @@
         SecurityImpl.privilegedException(null, SecurityImpl.REGISTER_EVENT_HANDLER, this, context, bc, handler,
             zoneDevices, topics, deviceFilter, zoneFilter,
             includeChildZones ? Boolean.TRUE : Boolean.FALSE);
-      } catch (InvalidSyntaxException e) {
-        throw e;
-      } catch (RuntimeException e) {
-        throw e;
       } catch (Exception e) {
-        throw new RuntimeException(e);
+        throw rethrowPrivileged(e);
       }
     } else {
       // Without security no context is stored, so later zone queries run directly.
